A drop-off error report that is not sent leaves no trace. sendReport returns the same false for missing metadata, a missing error code, a missing phone profile or number, and a false result from the reporting repository, so nobody can tell these cases apart afterwards. It is equally unclear why submitting is disabled at a given moment. The device log should name the cause in each case, and should also show when a report goes out and what came of it. The user's message text and phone number must never be logged, and results must stay as they are.

sendReport has four ways to return false, and they all look the same from outside. The first two are the elvis returns on reportMetadata and this.flowErrorCode. The third is the elvis return after the phone lookup, and the fourth is whatever sendDropOffErrorReport itself returns. The fragment that calls sendReport stores the result in reportSent, so all it receives is one Boolean. Nothing in the function records which exit was taken.

The third exit hides two causes on its own. The expression fetchPhoneNumberProfile().data?.phone is null when the profile has no data, and it is also null when the profile exists but carries no phone. The first probably points to a failed or empty profile fetch, and the second to an incomplete account. Those need different follow-up, so I want the log to separate them.

The submit flag has a similar gap. updateSubmitState gives false when flowErrorCode is null, and also when the code is "DropOffGetTokenFailed" and the message is blank. A disabled button therefore has two possible explanations, and the LiveData carries only the result. Someone reading a device log after a complaint about a dead button should see which of the two applies.

I use android.util.Log, because it is part of the platform and brings in no dependency. The tag is "ZBoxDropOffReport", which has 17 characters and so stays under the 23-character limit that older Android versions set for tags. I could return a richer result than Boolean from sendReport, but the fragment relies on the Boolean today, and the need here is diagnosis rather than a new contract.

For the two input checks I replace each elvis return with an explicit null check that writes a warning and returns false. The order stays the same: metadata first, then the error code. If both are missing, only the metadata warning appears, which matches the exit that is actually taken. The local flowErrorCode is still smart-cast to a non-null value for the later call, because it is a val.

For the phone lookup I keep the fetch inside withContext(Dispatchers.IO), but let it return the profile instead of the number. I then read profile?.phone afterwards and, when that is null, choose the cause by checking whether the profile itself is null. This gives one warning per failure instead of two overlapping ones. An empty phone string still passes through as it does now, because I only test for null and do not want to add a validation rule under the heading of logging.

Privacy shapes what goes into the messages. The phone number is never interpolated, and neither is the comment text, which can contain anything a user types. For the message I log its length and whether it is blank, both taken from the same message value that is sent. The blank marker matters because sendReport does not itself check the message, so it can run with a whitespace-only one. The error code does go into the log; it comes from a tag model in the fragment, so it is probably a fixed identifier and not user input.

Around the repository call I write one informational line before it and one line for the outcome after it: informational for true, a warning for false. I do not add a catch block. If the call throws or the coroutine is cancelled, the exception propagates exactly as it does now, and the log shows a sending line with no outcome after it, which is a readable sign in itself. Catching and rethrowing would also pick up cancellation, which is normal behaviour and would look like a failure.

The submit state needs more care, because updateSubmitState probably runs for every change of the message text. A line per keystroke would bury everything else. Comparing only the old and new Boolean would be too coarse, though: moving from no error code to "DropOffGetTokenFailed" with a blank message leaves the flag false while the reason changes. So I remember the last logged description and write a line only when the description differs. The field that holds it is touched only from updateSubmitState, which already has to run on the main thread because it assigns the LiveData value, so it needs no locking.

Take the code "DropOffGetTokenFailed" with the message "  ". At present updateSubmitState returns false and says nothing more. With the new lines it still returns false, and the log gets "Submit disabled: error code DropOffGetTokenFailed needs a message". Another space adds no line. Once the user types a letter the result is true, as before, and the log gets "Submit enabled for error code DropOffGetTokenFailed".

Now take sendReport with metadata and that same code set, but a profile whose phone is null. At present the result is false with no explanation. With the new lines the result is still false, and the log has "Report for DropOffGetTokenFailed not sent: phone profile has no number". If the profile itself is missing, the ending is "no phone profile" instead. In both cases no sending line appears, because the repository is never called.

A test should pin down that each of the four exits still gives false, that the repository is not called in the first three, and that a true result is passed on. It should also check that no logged text contains the phone number or the message, and that repeated message changes with an unchanged state log only once. One practical point remains to be checked: in local JVM tests android.util.Log throws unless default return values are enabled or the class is mocked, so existing tests for this view model, if there are any, may need that setting.

@@ -3,10 +3,13 @@
  * the report may be sent. Setting or clearing the error code, or changing the message, recomputes
  * that flag. Sending also needs metadata and the user's phone number, which is fetched on demand.
  * The ZBoxViewModel door operations do nothing here.
+ * The log tells why submitting is disabled, why a report was not sent and how sending ended. It
+ * never contains the user's message or phone number.
  */
 package cz.fenvinia.app.zbox.viewmodel
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,10 @@
     private var reportMetadata: ZBoxErrorReportMetadataModel? = null
     private var flowErrorCode: String? = null
     private var userMessage: String = ""
+    /**
+     * The submit state last written to the log, so that typing a message does not repeat it.
+     */
+    private var lastLoggedSubmitState: String? = null
     /**
      * Starts false, so submitting stays disabled until an error code has been set.
      */
@@ -85,26 +92,53 @@
 
     /**
      * Returns false without sending when metadata, error code or phone number is missing; the
-     * report is always sent as committed.
+     * report is always sent as committed. Each of these causes, and a false result from the
+     * repository, leaves its own warning in the log.
      */
     suspend fun sendReport(): Boolean {
-        val metadata = reportMetadata ?: return false
-        val flowErrorCode = this.flowErrorCode ?: return false
+        val metadata = reportMetadata
+        if (metadata == null) {
+            Log.w(TAG, "Report not sent: no metadata set")
+            return false
+        }
+        val flowErrorCode = this.flowErrorCode
+        if (flowErrorCode == null) {
+            Log.w(TAG, "Report not sent: no error code set")
+            return false
+        }
         val message = this.userMessage
 
         // The phone profile is fetched on the IO dispatcher; a missing profile or phone also
         // yields false.
-        val phoneNumber = withContext(Dispatchers.IO) {
-            getPhoneNumberProfile.fetchPhoneNumberProfile().data?.phone
-        } ?: return false
+        val profile = withContext(Dispatchers.IO) {
+            getPhoneNumberProfile.fetchPhoneNumberProfile().data
+        }
+        val phoneNumber = profile?.phone
+        if (phoneNumber == null) {
+            val cause = if (profile == null) "no phone profile" else "phone profile has no number"
+            Log.w(TAG, "Report for $flowErrorCode not sent: $cause")
+            return false
+        }
 
-        return zboxReportRepository.sendDropOffErrorReport(
+        // Only the shape of the message is logged, because its text may be personal.
+        Log.i(
+            TAG,
+            "Sending report for $flowErrorCode: message length ${message.length}, " +
+                "blank ${message.isBlank()}",
+        )
+        val sent = zboxReportRepository.sendDropOffErrorReport(
             packageErrorReportMetadata = metadata,
             wasPackageCommitted = true,
             errorCode = flowErrorCode,
             comment = message,
             phoneCode = phoneNumber,
         )
+        if (sent) {
+            Log.i(TAG, "Report for $flowErrorCode sent")
+        } else {
+            Log.w(TAG, "Report for $flowErrorCode not sent: repository returned false")
+        }
+        return sent
     }
 
     fun updateSubmitState(): Boolean {
@@ -117,6 +151,25 @@
         }
         // Assigning value must happen on the main thread, so callers of the setters must be on it.
         _canSubmitReport.value = canSubmit
+        logSubmitState(canSubmit)
         return canSubmit
     }
+
+    /**
+     * Logs the submit state with its reason, but only when either differs from the last logged one.
+     */
+    private fun logSubmitState(canSubmit: Boolean) {
+        val state = when {
+            canSubmit -> "enabled for error code $flowErrorCode"
+            flowErrorCode == null -> "disabled: no error code set"
+            else -> "disabled: error code $flowErrorCode needs a message"
+        }
+        if (state == lastLoggedSubmitState) return
+        lastLoggedSubmitState = state
+        Log.d(TAG, "Submit $state")
+    }
+
+    private companion object {
+        const val TAG = "ZBoxDropOffReport"
+    }
 }
